The font part of this helper only starts things. It can open a FontFamily.Builder and a Typeface.CustomFallbackBuilder, add fallback families and name a system fallback. It cannot add more fonts to a family, set the style, or build either result. Every caller therefore has to drop back to direct platform calls just to get a FontFamily or a Typeface.

The helper should cover the whole path from fonts to a finished Typeface. That includes one call that turns an ordered list of families, plus an optional system fallback name, into a Typeface. It should also report the platform's limit on fallbacks.

The font section of the helper has two constructors for FontFamily.Builder, newFontFamilyBuilder and createFontFamilyBuilder, both seeded from a single Font. It also has newCustomFallbackBuilder, which opens a Typeface.CustomFallbackBuilder from a FontFamily. Two setters, addFallbackFamily and setSystemFallbackName, act on that builder. Nothing goes further than that. A FontFamily.Builder returned by the helper can never get a second font through the helper, and it can never become a FontFamily. A CustomFallbackBuilder can never get a style or be turned into a Typeface. So the helper creates objects it has no means to finish, and any caller that actually wants a Typeface has to mix helper calls with raw platform calls for the last steps.

The gap comes from the wrappers stopping at construction. The inset and window-contrast wrappers each cover a complete action, because one setter call is all those uses need. Font construction is a builder chain, though, and only its first half is wrapped. I want to wrap the missing single calls in the same forwarding style: addFont and build on FontFamily.Builder, setStyle and build on CustomFallbackBuilder, and the static getMaxCustomFallbackCount. That needs a FontStyle import. The new names should sit beside the existing ones: addFontToFamily and buildFontFamily next to newFontFamilyBuilder, and setFallbackStyle, buildTypeface and getMaxFallbackCount next to newCustomFallbackBuilder.

The most common use is "these families, in this order, become one typeface", so I also want a composite, createTypeface, that takes a List of FontFamily and a system fallback name. It uses the first family as the primary, adds the rest as custom fallbacks in list order, and sets the system fallback only when the name is non-null. Then it builds. I build it out of the helper's own wrappers rather than raw calls, so the forwarding stays in one place per platform method.

I considered a varargs signature, or taking the primary family separately from a list of fallbacks. A single List matches how fallback chains are usually assembled, as ordered collections coming from configuration or font lookups. It also keeps "first is primary" as the only rule to learn. A separate primary parameter would make callers split their list themselves for no gain. I also considered having setFallbackStyle return the builder for chaining, but the existing setters all return void, so I keep that.

An empty list is the one case the composite must decide for itself. Letting families.get(0) throw IndexOutOfBoundsException would give a confusing failure, so I throw IllegalArgumentException with the message "At least one font family is required". The platform throws the same exception type for bad builder input, so callers already handling builder errors stay consistent. This is an argument check, not a null or version check, so the file still adds no null or version guards. A null list still fails with a NullPointerException from isEmpty, and a null name is deliberately treated as "keep the default". Too many fallbacks are left to the platform, which rejects them in addCustomFallback. The javadoc points at getMaxFallbackCount so callers can trim beforehand.

Two examples make the behaviour concrete. With a one-element list [regular] and a null name, the composite creates the builder on regular and adds no fallbacks, because the loop starts at index 1 and size is 1. It skips setSystemFallback and returns the built Typeface. With [latin, cjk, emoji] and "sans-serif", latin is primary, and cjk then emoji are added as fallbacks in that order. The system fallback is "sans-serif". Under the present lines neither call is possible: the first example stops at a CustomFallbackBuilder the caller must build by hand, and the second additionally needs three more wrapper calls plus a raw build().

The header comment currently says each method forwards its arguments unchanged and is a single-call wrapper. That stops being true once createTypeface chains several calls and checks for an empty list. I reword it: most methods are single forwarding calls, createTypeface chains them, and none add version or null checks. The font section of the summary now mentions completion as well as construction. All existing methods keep their names, signatures and bodies, so current callers are unaffected. Nothing that depends on the results changes either, since every new method is an addition.

Everything new needs the same platform level as the existing font wrappers. FontFamily.Builder, CustomFallbackBuilder, FontStyle and getMaxCustomFallbackCount arrive together, so the "callers must run only on supporting versions" rule covers them without new guards. addFontToFamily passes on whatever the platform throws for a duplicate style, and buildTypeface does the same for build(), which fits how the other wrappers leave exceptions alone.

Tests should cover a few things. The composite should keep list order: fonts in the primary family win, and the fallbacks are consulted in sequence. An empty list should give IllegalArgumentException with the exact message. A null name should leave the default system fallback, and a non-null name should reach setSystemFallback. getMaxFallbackCount should equal the platform constant. buildFontFamily after addFontToFamily should give a family whose size reflects both fonts.

@@ -1,8 +1,9 @@
 /*
- * Static single-call wrappers over newer platform APIs: WindowInsets.Builder inset setters,
- * Typeface.CustomFallbackBuilder and FontFamily.Builder construction, and window bar contrast
- * settings. Each method forwards its arguments unchanged and adds no version or null checks, so
- * callers must run only on platform versions that provide the call.
+ * Static wrappers over newer platform APIs: WindowInsets.Builder inset setters,
+ * Typeface.CustomFallbackBuilder and FontFamily.Builder construction and completion, and window
+ * bar contrast settings. Most methods forward their arguments unchanged as a single call;
+ * createTypeface chains several of those calls. None add version or null checks, so callers must
+ * run only on platform versions that provide the calls.
  */
 package unnamed;
 
@@ -10,8 +11,10 @@
 import android.graphics.Typeface;
 import android.graphics.fonts.Font;
 import android.graphics.fonts.FontFamily;
+import android.graphics.fonts.FontStyle;
 import android.view.Window;
 import android.view.WindowInsets;
+import java.util.List;
 
 public abstract class PlatformApiHelper {
     public static void setMandatoryGestureInsets(WindowInsets.Builder builder, Insets inset) {
@@ -26,11 +29,31 @@
         return new Typeface.CustomFallbackBuilder(family);
     }
 
+    public static void setFallbackStyle(Typeface.CustomFallbackBuilder builder, FontStyle style) {
+        builder.setStyle(style);
+    }
+
+    public static Typeface buildTypeface(Typeface.CustomFallbackBuilder builder) {
+        return builder.build();
+    }
+
+    public static int getMaxFallbackCount() {
+        return Typeface.CustomFallbackBuilder.getMaxCustomFallbackCount();
+    }
+
     /**
      * Same as createFontFamilyBuilder: both start a FontFamily.Builder from the given font.
      */
     public static FontFamily.Builder newFontFamilyBuilder(Font font) {
         return new FontFamily.Builder(font);
+    }
+
+    public static void addFontToFamily(FontFamily.Builder builder, Font font) {
+        builder.addFont(font);
+    }
+
+    public static FontFamily buildFontFamily(FontFamily.Builder builder) {
+        return builder.build();
     }
 
     /**
@@ -45,6 +68,26 @@
 
     public static void setSystemFallbackName(Typeface.CustomFallbackBuilder builder, String name) {
         builder.setSystemFallback(name);
+    }
+
+    /**
+     * Builds a Typeface whose first family is the primary one and whose remaining families are
+     * custom fallbacks in list order. A null systemFallbackName leaves the builder's default system
+     * fallback in place. The list must hold at least one family; the platform caps how many
+     * families one builder accepts, and getMaxFallbackCount reports that cap.
+     */
+    public static Typeface createTypeface(List<FontFamily> families, String systemFallbackName) {
+        if (families.isEmpty()) {
+            throw new IllegalArgumentException("At least one font family is required");
+        }
+        Typeface.CustomFallbackBuilder builder = newCustomFallbackBuilder(families.get(0));
+        for (int i = 1; i < families.size(); i++) {
+            addFallbackFamily(builder, families.get(i));
+        }
+        if (systemFallbackName != null) {
+            setSystemFallbackName(builder, systemFallbackName);
+        }
+        return buildTypeface(builder);
     }
 
     /**
